When the last loaded element finishes while the next one is still being preloaded, the player treats this as the end of the feed. It dismisses itself, or restarts from the first element, although more content is about to arrive. A request for the next element in that window is silently lost. Both should wait for the running preload, for at most five seconds, and then advance if a next element exists. Otherwise today's end-of-feed or ignored-swipe behaviour should apply. Moving to another element meanwhile must drop the wait. With no preload running, nothing should change.

The decision about what follows a finished video rests on a single call to `hasNext()`. In `goToNextVideoOrHandleEndOfFeed`, a true result advances the index. A false result either calls `restartPlaylist()`, for a story block or `FeedCompleteAction.LOOP`, or calls `dismiss()`. That reading is only correct if the list of loaded elements is complete at that moment.

It often is not complete, because the list grows lazily. `onPlayingNewPlayable` sets the playing index and then launches `loadNextFeedElement()` in its own coroutine, returning before the element has arrived. The pager view calls that method with the new position, so every page change, except in a compact story block shown in fullscreen, opens a window in which the next element is on its way. During that window `hasNext()` is probably false, since the repository most likely answers from the elements it already holds.

Take a feed with three loaded elements, where the playing index becomes 2 and the fourth element is still loading. If the video at index 2 is short and ends before the load returns, the present code finds no next element, and with a non-looping `feedCompleteAction` it emits `Action.DismissPlayer`. The player closes although a fourth element would have arrived shortly afterwards. For a story block or `LOOP` the index jumps to 0 instead, which is just as wrong.

The manual path has a milder form of the same problem. `goToNextVideo` only acts inside `if (playerFeedElementRepository.hasNext())`, so a request at index 2 during the same load does not move the index, and the user has to repeat it. Since both paths misread the same state, I want one mechanism to serve both.

The missing fact is whether a preload is still running. The coroutine launched in `onPlayingNewPlayable` already has a `Job`, but the code throws it away. I keep those jobs in `preloadJobs`, and `isPreloading()` tells whether any of them is unfinished. Inspecting the return value of `loadNextFeedElement()` would say more about failures, but the present code ignores that value, and `hasNext()` after the load answers the only question that matters here.

I keep a list rather than only the latest job because page changes can overlap. If the user passes through two pages quickly, the second preload might return at once while the first is still fetching, depending on how the repository handles concurrent calls. Watching only the newest job could then conclude too early that the feed has ended. `awaitPreloads()` therefore joins unfinished jobs one after another, checks `hasNext()` before each join, and stops when it is true or none is left. Completed jobs are removed whenever a new preload starts, so the list stays small.

When `hasNext()` is already true, I leave the fast path alone. `playNextVideo()` still runs synchronously, and the swipe still performs its increment in a launched coroutine. Sending everything through one suspending function would be shorter, but it could change when the index moves relative to the caller, which is an unnecessary risk for the common case. The end-of-feed branch moves into `handleEndOfFeed()` with the same condition, and it still runs immediately when no preload is active.

A waiting move is held in `PendingAdvance`. A swipe and a video end can both arrive during one wait, and moving twice for them would skip an element. They therefore share one instance with two flags. If a swipe is recorded, the move counts as a swipe. If a video end is recorded and there turns out to be no next element, the end-of-feed handling still runs. Letting the later event replace the earlier one would be worse: a swipe arriving after the video has ended would leave the player on a finished video, because an unsuccessful swipe does nothing.

Analytics need care for a delayed swipe. The old element keeps playing during the wait, so anything cleared when the request arrived could build up again before the index changes. `completeAdvance` therefore sets `SWIPE_PLAY_RIGHT` and calls `clearVideoAnalystsReporter()` directly before the move. A waiting video end goes through `playNextVideo()`, which sets `AUTOPLAY` first, as it does today.

The wait must not outlive the element it belongs to. If the user goes back or pages elsewhere, a late move from the old position would be a surprise. All index writes in this class go through `moveTo`, which cancels the waiting move when the target differs from the current index. Calling `onPlayingNewPlayable` again with the same index keeps the wait alive, because nothing has moved. A previous request at index 0 does not cancel it either, since no move happens and the finished video still needs an outcome. As something other than this class might set the index on the repository, `completeAdvance` also compares it with `startIndex` before acting.

A load that hangs must not leave a finished video on screen forever. `withTimeoutOrNull` limits the wait to 5,000 milliseconds, after which `hasNext()` is read once more and the result decides. A slower load therefore still ends in a dismissal or a restart, only later than now. I consider that a fair limit, because the user is looking at a stopped picture. A failed load needs no special handling, since `join()` returns normally whatever the outcome of the joined job.

With the new code, the example at index 2 runs differently. The video ends, `hasNext()` is false, `isPreloading()` is true, and a wait begins with `startIndex` 2. When the fourth element arrives, `hasNext()` becomes true, the trigger type is set to `AUTOPLAY` and the index becomes 3. If the preload finishes without adding anything, `handleEndOfFeed()` runs and the player is dismissed, or returns to 0 when looping. If no preload was running at all, the dismissal is as immediate as before.

The new state is plain mutable fields without locking. That holds because every coroutine here runs in one main-thread scope, and the view presumably calls these methods from the main thread too. Cancelling that scope also ends a waiting move, so destruction needs nothing extra. I do not raise the loading flag during the wait, because I would first have to check whether the view hides the pager for it.

Tests should use a repository fake whose `loadNextFeedElement()` suspends until released. They should pin a video end and a swipe during a load, each moving exactly one step, and both together still moving only one. They should also cover a load that adds nothing, one that never finishes within five virtual seconds, and a move to another page during the wait, which must leave the index where the user put it. A last case should confirm that a video end at the last element without a running preload still dismisses at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the player pager by combining the repository's feed elements and playing index with local
  * loading and error flags into one view state. It moves the playing index on swipes and on video
- * completion, and emits a dismiss action when the feed ends without looping. onCreate must run
+ * completion, and emits a dismiss action when the feed ends without looping. A move to the next
+ * element that is asked for during a preload waits for that preload. onCreate must run
  * first. It loads the elements around the selected index and starts a collector that reports the
  * element just left each time the index changes. Every coroutine runs in one main-thread scope,
  * and onDestroy cancels it, ending all further work here.
@@ -26,9 +27,11 @@
 import com.zendevia.player.pager.internal.log.PlayerPagerLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -103,6 +106,18 @@
     private var lastPlayingIndex: Int? = null
 
     /**
+     * Preloads started by onPlayingNewPlayable. Finished ones stay here until the next preload
+     * starts, so readers have to check isCompleted.
+     */
+    private val preloadJobs = mutableListOf<Job>()
+
+    /**
+     * The move to the next element that waits for preloadJobs, or null when none waits. Like
+     * preloadJobs it is only touched on the main thread.
+     */
+    private var pendingAdvance: PendingAdvance? = null
+
+    /**
      * Reads the repository directly, so it can be ahead of viewStateFlow.currentIndex until the
      * combine re-emits.
      */
@@ -117,6 +132,24 @@
 
     sealed interface Action {
         object DismissPlayer : Action
+    }
+
+    /**
+     * A move to the next element that was asked for while a preload was running. A swipe and a
+     * video end that arrive during the same wait share one instance, so the index moves only once.
+     */
+    private class PendingAdvance(val startIndex: Int) {
+        var isSwipe = false
+        var isVideoEnded = false
+        var job: Job? = null
+    }
+
+    private companion object {
+        /**
+         * Longest wait for running preloads, so a load that hangs cannot keep a finished video on
+         * screen forever.
+         */
+        const val PRELOAD_WAIT_MS = 5_000L
     }
 
     fun onCreate(selectedIndex: Int) {
@@ -171,7 +204,7 @@
 
     fun onPlayingNewPlayable(index: Int) {
         // The index is set synchronously, before any preload check.
-        playerFeedElementRepository.playingFeedElementIndex = index
+        moveTo(index)
         // A compact story block shown in fullscreen does not preload the next element
         if (
             storyBlockObservable.isStoryBlock &&
@@ -179,8 +212,9 @@
             storyBlockObservable.isInFullscreen()
         ) return
         // Preloading runs in its own coroutine, so this method returns before the next element is
-        // loaded.
-        viewModelScope.launch { playerFeedElementRepository.loadNextFeedElement() }
+        // loaded. The job is kept so that a move to the next element can wait for it.
+        preloadJobs.removeAll { it.isCompleted }
+        preloadJobs += viewModelScope.launch { playerFeedElementRepository.loadNextFeedElement() }
     }
 
     fun onNextClicked() {
@@ -193,7 +227,8 @@
 
     fun onVideoEnded() {
         // Does nothing when autoplay is off or the shared view model pauses this story block
-        // element. Otherwise it advances, loops or dismisses.
+        // element. Otherwise it advances, loops or dismisses, after a running preload if the next
+        // element is not there yet.
         if (!autoPlayOnComplete || playerSharedViewModel.isStoryBlockAutoPause(playerFeedElementRepository.playingFeedElement)) {
             return
         }
@@ -211,43 +246,109 @@
     }
 
     private fun goToNextVideo() {
-        // Without a next element the swipe is ignored. The increment itself is launched in
-        // viewModelScope.
+        // The increment itself is launched in viewModelScope. Without a next element the swipe
+        // waits for a running preload, and is ignored when there is none.
         if (playerFeedElementRepository.hasNext()) {
             viewModelScope.launch {
-                playerFeedElementRepository.playingFeedElementIndex += 1
-            }
+                moveTo(playerFeedElementRepository.playingFeedElementIndex + 1)
+            }
+        } else if (isPreloading()) {
+            waitForNextElement(isSwipe = true)
         }
     }
 
     private fun goToNextVideoOrHandleEndOfFeed() {
+        // A missing next element only means the end of the feed when no preload is running.
+        when {
+            playerFeedElementRepository.hasNext() -> playNextVideo()
+            isPreloading() -> waitForNextElement(isSwipe = false)
+            else -> handleEndOfFeed()
+        }
+    }
+
+    private fun handleEndOfFeed() {
         // Example: at the last element of a story block, or with LOOP, the index returns to 0. Any
         // other case emits DismissPlayer.
-        if (playerFeedElementRepository.hasNext()) {
-            playNextVideo()
+        if (storyBlockObservable.isStoryBlock || (feedCompleteAction == FeedCompleteAction.LOOP)) {
+            restartPlaylist()
         } else {
-            if (storyBlockObservable.isStoryBlock || (feedCompleteAction == FeedCompleteAction.LOOP)) {
-                restartPlaylist()
-            } else {
-                dismiss()
-            }
-        }
+            dismiss()
+        }
+    }
+
+    private fun isPreloading(): Boolean = preloadJobs.any { !it.isCompleted }
+
+    /**
+     * Records the request in the move that already waits at the current index, or starts a new wait.
+     */
+    private fun waitForNextElement(isSwipe: Boolean) {
+        val currentIndex = playerFeedElementRepository.playingFeedElementIndex
+        if (pendingAdvance?.startIndex != currentIndex) cancelPendingAdvance()
+        val advance = pendingAdvance ?: PendingAdvance(currentIndex).also { pendingAdvance = it }
+        if (isSwipe) advance.isSwipe = true else advance.isVideoEnded = true
+        if (advance.job == null) {
+            advance.job = viewModelScope.launch { completeAdvance(advance) }
+        }
+    }
+
+    private suspend fun completeAdvance(advance: PendingAdvance) {
+        awaitPreloads()
+        pendingAdvance = null
+        // The index may have been set on the repository directly during the wait.
+        if (playerFeedElementRepository.playingFeedElementIndex != advance.startIndex) return
+        val hasNext = playerFeedElementRepository.hasNext()
+        when {
+            hasNext && advance.isSwipe -> {
+                // The element kept playing during the wait, so its analytics state is cleared
+                // right before the index moves.
+                playerSharedViewModel.updatePlayTriggerType(playTriggerType = PlayTriggerType.SWIPE_PLAY_RIGHT)
+                clearVideoAnalystsReporter()
+                moveTo(advance.startIndex + 1)
+            }
+            hasNext -> playNextVideo()
+            advance.isVideoEnded -> handleEndOfFeed()
+        }
+    }
+
+    /**
+     * Returns once a next element exists, no preload is running, or PRELOAD_WAIT_MS has passed.
+     */
+    private suspend fun awaitPreloads() {
+        withTimeoutOrNull(PRELOAD_WAIT_MS) {
+            while (!playerFeedElementRepository.hasNext()) {
+                val preloadJob = preloadJobs.firstOrNull { !it.isCompleted } ?: break
+                preloadJob.join()
+            }
+        }
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.job?.cancel()
+        pendingAdvance = null
+    }
+
+    /**
+     * Leaving the current element drops a move that still waits there.
+     */
+    private fun moveTo(index: Int) {
+        if (index != playerFeedElementRepository.playingFeedElementIndex) cancelPendingAdvance()
+        playerFeedElementRepository.playingFeedElementIndex = index
     }
 
     private fun playNextVideo() {
         playerSharedViewModel.updatePlayTriggerType(playTriggerType = PlayTriggerType.AUTOPLAY)
-        playerFeedElementRepository.playingFeedElementIndex += 1
+        moveTo(playerFeedElementRepository.playingFeedElementIndex + 1)
     }
 
     private fun restartPlaylist() {
         playerSharedViewModel.updatePlayTriggerType(playTriggerType = PlayTriggerType.AUTOPLAY)
-        playerFeedElementRepository.playingFeedElementIndex = 0
+        moveTo(0)
     }
 
     private fun goToPrevVideo() {
         // At index 0 hasPrev is checked first, so the index never goes below zero here.
         if (playerFeedElementRepository.hasPrev()) {
-            playerFeedElementRepository.playingFeedElementIndex -= 1
+            moveTo(playerFeedElementRepository.playingFeedElementIndex - 1)
         }
     }
 
